A build can only scale reported payment amounts through the bst_percent meta-data entry in the app manifest. Everything else about the reporting plugin comes from the "plugin" object in bst_params.json. So a build that wants scaled pay reports needs a manifest change even though the rest of its reporting setup lives in the asset. The plugin config should be able to carry the scaling percentage as well. The manifest value should still win when it is present, and builds that set neither should keep reporting unscaled amounts as today.

Today payReport reads bst_percent with BstConfig.getStringMeta on every call. If the string is non-empty it parses it into percent_f, logging a parse failure and leaving percent_f at 0. If the string is empty or missing, percent_f also stays 0. A percent_f of 0 or less means the amount is forwarded unscaled. The unreportedValues threshold is then applied to the possibly scaled amount. The threshold comes from the "plugin" object that init reads from bst_params.json, together with tag, appId, appName, appKey, promoteId and allianceId. The one value that shapes pay reports and lives elsewhere is the percentage, which is the gap I want to close.

I will add an optional "percent" key to the plugin object. init parses it exactly like "unreportedValues": an empty string is skipped, and a parse failure is printed and ignored. The parsed value goes into a new private double field that starts at 0. In payReport the meta-data keeps precedence. The config value is used only in the branch where the meta-data string is empty or null, which means a new else on the existing TextUtils.isEmpty check.

One alternative is to let the config value override the meta-data. That would silently change any existing build that already sets bst_percent in its manifest, so precedence stays with the meta-data. Another alternative is to also fall back when the meta-data is present but not a number. I decide against that. A malformed manifest value is a configuration mistake that today is logged as "payReport percent error" and results in no scaling. Quietly substituting another number would hide that mistake, and it would change today's behaviour for that case, which the task does not ask for. So a non-numeric meta-data value still gives percent_f 0, exactly as now.

Edge cases follow from the existing condition. The scaling step only runs when percent_f is greater than 0. A config "percent" of "0" or a negative number therefore behaves like no scaling, the same as an absent key. A non-numeric config value leaves the field at its previous value, which is 0 on the first init, mirroring the unreportedValues handling. A value above 100 scales the amount up; the meta-data path allows that too, so I add no extra bound. If init never ran, plugin is null and payReport returns before any of this, so the new field being 0 never matters there.

Here is an example. Say the manifest has no bst_percent, the config has "percent": "50", unreportedValues is 20 and the amount is 30. Today percent_f is 0, the amount stays 30, and 30 is at least 20, so the plugin receives 30. With the change, percent_f becomes 50, the amount becomes 15, and 15 is below 20, so nothing is sent. With unreportedValues 10, the plugin receives 15. If the manifest also carried bst_percent "80", both today and afterwards the amount would be 24 and the config value would be ignored.

The existing log line already prints percent_f, amount and unreportedValues. The effective percentage is visible there whichever source it came from, and I leave its text unchanged.

Beyond the field and the two code sites, several comments become stale and need mending. The class header lists what init keeps, so it should mention the fallback percentage. The payReport Javadoc says scaling uses the bst_percent meta-data and must name the fallback. The inline comment claims a missing percent leaves percent_f at 0, which is no longer true when the config supplies one. No public method, name or Tag constant changes. The caller in NorriRiaManager only uses tag, promoteId, allianceId, the Tag.xiaoshoubing constant and the forwarding methods, so it is unaffected.

For tests, the existing case calls payReport with amounts 60 and 6 after init. Its bst_params.json probably has no "percent" key and its Robolectric manifest probably no bst_percent, so its outcome should stay the same, but that still has to be checked. New cases should pin down several things. A config "percent" of "50" with no meta-data halves the amount before the threshold check. A meta-data value takes precedence over the config value. A non-numeric config value leaves amounts unscaled.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide reporting plugin chosen at startup and forwards game events to it. init
- * reads the "plugin" object from the bst_params.json asset and keeps tag, promoteId, allianceId
- * and a minimum report amount. It then builds the BasePlugin subclass that the tag selects and
- * initialises it. Every later call, from reports to lifecycle hooks, does nothing while plugin is
- * null, so init must run first for anything to be forwarded.
+ * reads the "plugin" object from the bst_params.json asset and keeps tag, promoteId, allianceId,
+ * a minimum report amount and a fallback pay percentage. It then builds the BasePlugin subclass
+ * that the tag selects and initialises it. Every later call, from reports to lifecycle hooks,
+ * does nothing while plugin is null, so init must run first for anything to be forwarded.
  */
 package com.norriria.usrcck.plugin;
 
@@ -31,6 +31,11 @@
      * or not a number, so every positive amount passes.
      */
     private double unreportedValues;
+    /**
+     * Percentage read from the "percent" key of the plugin config; payReport uses it only when the
+     * bst_percent meta-data is missing or empty. It stays 0 when the key is empty or not a number.
+     */
+    private double configPercent;
     private String allianceId;
     private Context context;
     /**
@@ -89,6 +94,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String percentText = plugin_object.optString("percent");
+            // Parsed like unreportedValues: a failure is printed and the previous value is kept.
+            try {
+                if (!TextUtils.isEmpty(percentText)) {
+                    configPercent = Double.parseDouble(percentText);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             BstLog.i(this.getClass().getSimpleName(), "params :" + params);
             // The match is exact and case-sensitive, so an empty or unknown tag hits no case and
             // no plugin is created.
@@ -143,7 +157,8 @@
 
 
     /**
-     * Scales amount by the bst_percent meta-data value as a percentage, then forwards only if the
+     * Scales amount by the bst_percent meta-data value as a percentage, or by the "percent" value
+     * of the plugin config when that meta-data is missing or empty, then forwards only if the
      * result is positive and at least unreportedValues. Example: percent "50" and amount 30 give
      * 15; with unreportedValues 20 nothing is sent, with 10 the plugin receives 15.
      */
@@ -151,14 +166,17 @@
         if (plugin != null) {
             double percent_f = 0;
             String percent = BstConfig.getStringMeta(context, "bst_percent");
-            // A missing or non-numeric percent leaves percent_f at 0, which the check below treats
-            // as no scaling.
+            // A non-numeric meta-data percent leaves percent_f at 0, which the check below treats
+            // as no scaling. Only a missing or empty meta-data value lets the config percent apply,
+            // and a config percent of 0 or less also means no scaling.
             if (!TextUtils.isEmpty(percent)) {
                 try {
                     percent_f = Double.parseDouble(percent);
                 } catch (Exception e) {
                     BstLog.e(this.getClass().getSimpleName(), "payReport percent error", e);
                 }
+            } else {
+                percent_f = configPercent;
             }
             BstLog.i(this.getClass().getSimpleName(), "payReport percent：" + percent_f + " -- amount:" + amount + " -- unreportedValues:" + unreportedValues);
             if (percent_f > 0) {
